The privileged-command rules treat `cmd` much more narrowly than the shortcut applets it stands behind. Only `cmd package` with a read-only pm subcommand passes. The equivalent long forms `cmd activity force-stop PKG`, `cmd settings get …`, `cmd appops get …`, `cmd device_config list` and `cmd window size` all need consent, even though `am`, `settings`, `appops`, `device_config` and `wm` pass the same requests without it. The two spellings should be judged by one rule, and a plain service listing should count as read-only too. Services with no shortcut counterpart must stay risky.

Today `cmdOk` handles `cmd` in a single switch arm. It returns true only when the first argument is exactly "package", at least one more argument follows, and that argument is in `PM_RO`. Every other first argument makes the command need consent. The other shortcut applets each have their own arm. `am` checks `AM_OK`, `appops` accepts "get" and "query-op", `settings` and `device_config` accept "get" and "list", and `wm` accepts exactly one argument that is "size" or "density". So the policy already decides what is safe for those services. It just does not apply that decision when the same request is spelled through `cmd`.

This is an inconsistency more than a policy choice. `pm` and `cmd package` reach the same service, and the code already treats them alike. Nothing in these lines suggests that `cmd activity force-stop` should be judged more strictly than `am force-stop`. The cause is simply that the `cmd` arm was written for one service only.

The cleanest fix is a small table from `cmd` service name to shortcut applet: package to pm, activity to am, appops to appops, settings to settings, device_config to device_config, window to wm. When `cmd SERVICE …` names a listed service, I build a new argv with the applet in place of `cmd SERVICE` and run `cmdOk` on it with the same cwd. The result is then by construction whatever the shortcut would get. If `AM_OK` or `PM_RO` changes later, both spellings follow.

I considered copying each shortcut's condition into the `cmd` arm, switching on `a0` and testing `args.get(1)` against the same sets. That is how the package case works now. But it would mean six parallel copies of each condition, and the wm rule counts arguments, so every copy would need shifted indices. Delegation keeps one source of truth.

The table sits beside `PM_RO` and `AM_OK` with its own static block, since the existing static block is about option parsing. A small helper, `cmdApplet`, returns the mapped applet or null. It also refuses any mapping that would point back to `cmd`. The table never does that, but it keeps the recursion provably one level deep if someone extends the table carelessly.

For the sub-argv I take `cv.subList(2, cv.size())` rather than `args`. `cv` keeps the leading QMARK marker on quoted words, and the recursive `cmdOk` strips it exactly once, as it does for a direct call. Passing `args` would hand over already-stripped words that no longer carry the marker. The service name is looked up from `a0`, which is already stripped. So `cmd 'package' list` still passes, as it does today.

The recursive call also reruns the per-argument `pathOk` checks and the cwd-resolved check on every remaining argument. It also rechecks the applet name against the name pattern and `FREE`. Every mapped name is in `FREE`, so those checks only repeat work already done for `cmd`. None of the mapped applets is in `READERS`, so the shared-storage checks do not change anything here.

Listing services is the other read-only `cmd` form worth accepting, when `-l` is the only argument. It prints the registered service names, much like `dumpsys -l`. I accept it only as the sole argument. Any other leading option stays risky because `a0` then starts with "-" and is not in the table, and so does a bare `cmd`, where `a0` is "".

Take `sh -c "cmd activity force-stop com.example.app"`. It parses to one command, [cmd, activity, force-stop, com.example.app]. Under the present lines the `cmd` arm sees "activity", not "package", returns false, and `risky` returns true. Under the new lines `cmdApplet("activity")` gives "am", the sub-argv is [am, force-stop, com.example.app], `AM_OK` contains "force-stop", and `risky` returns false. That matches what `am force-stop com.example.app` already gets.

Now take `cmd window density 480`. It maps to [wm, density, 480]. The wm arm requires exactly one argument, so it returns false and the command stays risky, the same as `wm density 480`. `cmd window size` passes, like `wm size`. `cmd notification post …` and `cmd statusbar …` have no entry in the table and stay risky as before. `cmd package list packages` maps to [pm, list, packages] and passes, as it does today. `cmd package` alone maps to [pm], where `a0` is "" and not in `PM_RO`, so it stays risky, again matching today's `args.size() > 1` condition.

The only visible change for callers is that the `cmd` spellings of already-allowed shortcut requests, plus `cmd -l`, no longer need consent. Everything the current `cmd` arm accepts is still accepted. `risky`, `parse` and the other helpers keep their signatures. The helper is package-private, so tests can call it directly. The `cmdOk` javadoc gains a sentence on the delegation so the comment matches the behaviour.

Tests should pin down several things. Each table entry should give the same verdict as its shortcut for an allowed and a refused subcommand. Quoted service names should work. `cmd -l` should pass alone but not with extra arguments. A bare `cmd`, an unknown service and an option before the service should all stay risky. `cmdApplet` should return null for unlisted names and for the empty string.

@@ -38,6 +38,17 @@
     private static final Set<String> AM_OK = new HashSet<>(Arrays.asList(
             "force-stop", "stop-app", "compact", "get-current-user", "get-config",
             "get-bg-restriction-level", "set-bg-restriction-level", "get-standby-bucket"));
+    /** `cmd SERVICE ...` forms that reach the same service as a shortcut applet, mapped to that
+     *  applet so both spellings are judged by one rule. Services not listed here stay risky. */
+    private static final Map<String, String> CMD_SERVICE = new HashMap<>();
+    static {
+        CMD_SERVICE.put("package", "pm");
+        CMD_SERVICE.put("activity", "am");
+        CMD_SERVICE.put("appops", "appops");
+        CMD_SERVICE.put("settings", "settings");
+        CMD_SERVICE.put("device_config", "device_config");
+        CMD_SERVICE.put("window", "wm");
+    }
     private static final Pattern DUMP_ACT = Pattern.compile(
             "(?:set|unplug|reset|enable|disable|whitelist|tempwhitelist|temp|except-idle-whitelist|sys-whitelist|force|unforce|step|deep|light|screen|charging|motion|run"
             + "|trigger|schedule|cancel|send|post|toggle|noredact|put|delete|clear|add|remove|kill|start|stop|suspend|unsuspend)(?:[-_].*)?|\\+.*", Pattern.CASE_INSENSITIVE);
@@ -260,7 +271,16 @@
     /** Same as cmdOk(cv, "/"). */
     static boolean cmdOk(List<String> cv) { return cmdOk(cv, "/"); }
 
-    /** Relative arguments are resolved against cwd for the path and shared-storage checks. */
+    /** The shortcut applet that `cmd SERVICE` stands for, or null when SERVICE has none. A
+     *  mapping back to cmd is refused so delegation never recurses more than once. */
+    static String cmdApplet(String service) {
+        if (service == null) return null;
+        String app = CMD_SERVICE.get(service);
+        return app == null || app.equals("cmd") ? null : app;
+    }
+
+    /** Relative arguments are resolved against cwd for the path and shared-storage checks.
+     *  `cmd SERVICE ARGS` for a service with a shortcut applet is judged as that applet. */
     static boolean cmdOk(List<String> cv, String cwd) {
         String app = cv.get(0);
         // A quoted or non-allowlisted applet name is judged risky.
@@ -288,7 +308,19 @@
             case "appops": return "get".equals(a0) || "query-op".equals(a0);
             case "device_config": case "settings":
                 return "get".equals(a0) || "list".equals(a0);
-            case "cmd": return "package".equals(a0) && args.size() > 1 && PM_RO.contains(args.get(1));
+            case "cmd": {
+                // `cmd -l` only lists registered services.
+                if (args.size() == 1 && "-l".equals(a0)) return true;
+                // `cmd SERVICE ARGS` is judged exactly like the shortcut applet for SERVICE
+                // (package → pm, activity → am, window → wm, …). Unknown services, options
+                // before the service and a bare `cmd` stay risky.
+                String alias = cmdApplet(a0);
+                if (alias == null) return false;
+                List<String> sub = new ArrayList<>();
+                sub.add(alias);
+                sub.addAll(cv.subList(2, cv.size())); // keep QMARK markers; cmdOk strips them once
+                return cmdOk(sub, cwd);
+            }
             case "wm": return args.size() == 1 && ("size".equals(a0) || "density".equals(a0));
             case "ls": case "grep": case "egrep": case "sort": case "uniq": {
                 // Recursive listing/search and sort's output, temp-directory and
